Contact 2 cannot be removed cleanly today. If the user empties the second emergency contact field and presses Done or Enter, the saved entry is deleted but the app also shows the "number not valid" toast, as if they had made a mistake. An empty field should count as deliberately clearing contact 2: remove the saved number quietly, close the keyboard and show no error.

The listener takes only Done or an unshifted Enter key-down and then splits on `views.countryCodePicker2.isValidFullNumber()`. A valid number is written under `ContactPaths.CONTACTS` joined with "/contact2". Any other result goes to the else branch. That branch calls `deleteRecursively` on the same path, takes the activity and shows a short `number_not_valid` toast. After both branches the keyboard is hidden and the method returns true. The trouble is that an empty field is just one more "not a valid full number" to the picker. Clearing the field, which is the obvious way to drop a second contact, produces the same complaint as a mistyped number. The deletion already happens. Only the toast is wrong.

I want a third outcome in front of the validity check: if the field is blank, delete the entry and skip the toast. The editor already hands its `TextView` to `onEditorAction`. From the setup fragment this listener is attached to `contactNumber2`, which is probably the same field the picker reads. So I can look at that text directly, with no need to ask the picker how it treats an empty field. I considered relaxing the else branch so it only toasts when the picker reports some kind of partial number. But the picker gives no such reason here, and leaning on its internals would be fragile. A plain emptiness check on the text says exactly what the user did.

"Blank" should include a field that holds only spaces, since it is clearly not an attempt at a number. So I trim before checking the length. The check goes into a small private static helper so the branch reads plainly. The helper returns false when the view or its text is null, in which case the flow falls through to the current validity check and nothing changes for that case. The blank branch leaves the activity alone, so it needs no `checkNotNull`. It still reaches the shared `KeyboardHider.hide(...)` call and returns true, so the event is consumed exactly as before. Two comments become false and need fixing: the header's "Both paths then hide the keyboard" and the inline "reached from both branches". Both now describe three outcomes.

Examples. With the field empty, the present code deletes contact2, shows `number_not_valid`, hides the keyboard and returns true. With the new branch it deletes contact2, shows nothing, hides the keyboard and returns true. With the field containing "12", the present and new code behave the same: it is not blank, `isValidFullNumber()` is false, so the entry is deleted and the toast appears. A valid full number is still stored with its plus, as before.

A test should fire action 6 with the text "" and then with "   ". For both it should assert that contact2 is deleted, that no toast is shown and that the method returns true. It should also assert that a short invalid number still shows the toast, and that Shift+Enter still returns false without touching preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles Done or Enter in the second emergency contact field. A number that countryCodePicker2
  * accepts as valid is written, with its leading plus, under ContactPaths.CONTACTS joined with
- * /contact2. An invalid number deletes that entry and shows a short number_not_valid toast. Both
- * paths then hide the keyboard and report the event as consumed.
+ * /contact2. A blank field deletes that entry quietly, so contact 2 can be cleared on purpose. Any
+ * other invalid number deletes it too and shows a short number_not_valid toast. All paths then hide
+ * the keyboard and report the event as consumed.
  */
 package app.contacts;
 
@@ -43,7 +44,11 @@
         if ((actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)) || (event != null && event.isShiftPressed())) {
             return false;
         }
-        if (views.countryCodePicker2.isValidFullNumber()) {
+        if (isFieldBlank(textView)) {
+            // An emptied field is how contact 2 is removed on purpose, so the stored entry is
+            // deleted without the number_not_valid toast that a mistyped number gets.
+            fragment.preferences.deleteRecursively(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact2"));
+        } else if (views.countryCodePicker2.isValidFullNumber()) {
             // Stores the picker's full number, with its plus and country code, rather than the
             // visible field text.
             fragment.preferences.writeFile(KotlinIntrinsics.stringPlus(ContactPaths.CONTACTS, "/contact2"), views.countryCodePicker2.getFullNumberWithPlus(), false);
@@ -57,9 +62,22 @@
             KotlinIntrinsics.checkNotNull(activity);
             Toast.makeText(activity, activity.getString(R.string.number_not_valid), 0).show();
         }
-        // This is reached from both branches, so the keyboard closes even after a rejected number.
+        // This is reached from every branch, so the keyboard closes even after a rejected or
+        // cleared number.
         KeyboardHider.hide(fragment.getActivity(), fragment, fragment.preferences, fragment.getActivity());
         return true;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, which is how the user clears contact 2.
+     * A missing view or text counts as not blank, so the usual validity check decides.
+     */
+    private static boolean isFieldBlank(final TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        final CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() == 0;
     }
 
     public ContactEditorActionListener2(final AppSetupBinding appSetupBinding, final AppSetupFragment appSetupFragment) {
